The Robolectric example can only fetch one URL per run, and it always saves under the fixed name "cache". Trying several sounds, to see ALREADY_IN_CACHE, STATUS_CHANGE or how the cache grows, means one run per URL, and each run starts from an empty cache. The printed broadcasts also run together with no sign of which step sent them. The example should accept several URLs in one run and let the saved file's name be chosen. Its output should be grouped under a heading for each step. A missing URL should fail with a clear message.

Today the example builds one `AudioCacheService` and sends it two commands. The first is a DOWNLOAD carrying `System.getProperty("url")` as FROM_URI, with start id 1. The second is a SAVE_CACHE carrying the literal "cache" as FILENAME, with start id 2. After each command it calls `Host.run()` and dumps whatever landed in `received`. Because the test sends only one DOWNLOAD, one run can never show two downloads into the same cache. So the interesting broadcasts, ALREADY_IN_CACHE for a repeated URL or the status changes between downloads, can't be reached from the command line. The save name is fixed too, so keeping the output of two runs side by side means renaming files by hand.

Reading the output is the other weakness. `print` writes one line per intent and then clears the list. Nothing marks where a step begins. When a step produces no broadcasts, it simply vanishes from the output, and that is exactly the case someone debugging the cache wants to notice.

I want the "url" property to hold a list, split on commas or whitespace, so that `-Durl=a,b,a` downloads a, then b, then a again into the same service. Each DOWNLOAD gets its own `Host.run()` and its own printed block, so the third block should show the already-cached path. I'm keeping one property rather than adding url1, url2 and so on. The existing invocation `-Durl=...` with a single URL then keeps working unchanged, and the javadoc's usage line stays true. The filename comes from a new "file" property that defaults to "cache", so the plain invocation still saves where it did before. Start ids become a running counter instead of the literals 1 and 2, so every command the service sees keeps a distinct, increasing id, as Android would give it.

`print` gets a step label and writes a heading with the count of broadcasts before the lines. For `-Durl=x`, the output becomes "== download x (n broadcasts)" followed by the same lines as now, and then "== save cache (m broadcasts)". An empty step now shows as "(0 broadcasts)" instead of disappearing. The broadcast lines themselves keep their format.

Edge cases first. The property is read with an empty default and trimmed. Splitting on "[,\\s]+" can still yield an empty leading piece for input like ",a", so empty pieces are skipped. If nothing is left at all, including when the property is missing, the test throws an IllegalArgumentException that names the -Durl flag. Today the same situation quietly passes a null FROM_URI to the service, which probably just produces an ERROR broadcast that is easy to misread. Repeated URLs are deliberately allowed, because they are the way to exercise the cache-hit path. The order of commands is unchanged: all downloads happen before the single save, so the saved cache holds everything fetched in the run.

The javadoc has to change with the code. It currently says it downloads "url" and saves as "cache". I'll rewrite it to describe the list, the "file" property and its default, and the step headings, and keep the usage line as it is. Nothing else in the program refers to this class, and its name still keeps it out of a plain `mvn -B test`.

@@ -11,14 +11,17 @@
 import java.util.List;
 
 /**
- * The app's start under Robolectric: downloads the system property "url" into the cache and saves
- * the cache as "cache", printing every local broadcast the app sends after each step. Its name
- * keeps a plain `mvn -B test` from running it: `mvn -B test -Dtest=Example -Durl=...`.
+ * The app's start under Robolectric: downloads each URL in the system property "url" (several may be
+ * given, separated by commas or whitespace, repeats included) into the same cache one after another,
+ * and saves the cache under the system property "file" ("cache" if unset), printing every local
+ * broadcast the app sends after each step under a heading naming the step. Its name keeps a plain
+ * `mvn -B test` from running it: `mvn -B test -Dtest=Example -Durl=...`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    private static void print(List<Intent> broadcasts) {
+    private static void print(String step, List<Intent> broadcasts) {
+        System.out.println("== " + step + " (" + broadcasts.size() + " broadcasts)");
         for (Intent intent : broadcasts) {
             StringBuilder line = new StringBuilder(intent.getAction());
             for (String key : intent.getExtras().keySet()) {
@@ -44,14 +47,28 @@
         }
         List<Intent> received = Host.listen(actions.toArray(new String[0]));
 
+        List<String> urls = new ArrayList<>();
+        for (String url : System.getProperty("url", "").trim().split("[,\\s]+")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("no URL given: pass -Durl=... (several separated by commas)");
+        }
+        String filename = System.getProperty("file", "cache");
+
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
-        service.onStartCommand(new Intent("com.miletia.cricketssounds.AudioCache.action.DOWNLOAD")
-                .putExtra("com.miletia.cricketssounds.extra.FROM_URI", System.getProperty("url")), 0, 1);
+        int startId = 0;
+        for (String url : urls) {
+            service.onStartCommand(new Intent("com.miletia.cricketssounds.AudioCache.action.DOWNLOAD")
+                    .putExtra("com.miletia.cricketssounds.extra.FROM_URI", url), 0, ++startId);
+            Host.run();
+            print("download " + url, received);
+        }
+        service.onStartCommand(new Intent("com.miletia.cricketssounds.AudioCache.action.SAVE_CACHE")
+                .putExtra("com.miletia.cricketssounds.extra.FILENAME", filename), 0, ++startId);
         Host.run();
-        print(received);
-        service.onStartCommand(new Intent("com.miletia.cricketssounds.AudioCache.action.SAVE_CACHE")
-                .putExtra("com.miletia.cricketssounds.extra.FILENAME", "cache"), 0, 2);
-        Host.run();
-        print(received);
+        print("save " + filename, received);
     }
 }
